Calling stop() on the push manager has no effect: messages posted afterwards still reach the notification listeners as if nothing had happened. stop() should really suspend delivery. Nothing will send a message again, so messages that arrive while the manager is stopped must not simply vanish. The next start() should deliver them in their original order, after its bind response. Keep at most the 50 newest in memory and let older ones go. A manager that has never been stopped, including one not yet started, must deliver messages immediately, as it does today.

The body of stop() is empty, and postNotificationReceive fires _notificationPort unconditionally. The two methods share no state, so a caller who stops the manager gets silence from neither the port nor its listeners. start() is just as unaware of a previous stop(): it only fires the bind response. The class therefore offers a start and stop pair in which one half does nothing.

A sequence shows it. Suppose a caller runs stop(), the subclass then posts "a" and "b", and the caller later runs start(). Under the present lines the listeners receive "a" and "b" immediately, while the manager is supposedly stopped, and start() then fires the "method_bind" response. With the new lines, "a" and "b" reach nobody at first. start() fires the bind response, and then the listeners receive "a" followed by "b".

The smallest fix would be a boolean that makes postNotificationReceive return early after stop(). I decide against it because it loses data. The bind is made locally from the package name and the device ID, so no remote service knows that this device was away and could send the messages again. Whatever is dropped here is gone, so the messages have to wait inside the manager.

Two states are not quite enough. While start() is handing out the held messages, another thread or a listener may post a new one. If that message went straight to the port, it would overtake older messages that are still waiting. I therefore use three states: DELIVERING fires directly, HOLDING applies from stop() until the next start(), and DRAINING applies while start() empties the list. Posting holds the message in both of the last two states, so a late message joins the end and the same loop picks it up.

The initial state is DELIVERING, although one could argue that a manager is stopped until it is first started. Today a message posted before any start() reaches the listeners, and some caller may rely on that. Only an explicit stop() changes the behaviour. For a manager that is never stopped, start() leaves the state alone, the delivery loop returns at its first check, and every post goes directly to the port on the posting thread.

An obvious way to release held messages would be to call postNotificationReceive again for each one. That would be wrong here, because CTPushManager overrides this method and calls super.postNotificationReceive(msg). A held message has already been through the override once, and a second pass would repeat whatever the override does. The loop therefore calls a private method that fires the port, which postNotificationReceive also uses in the direct case.

The bind response should come before the held messages, since a listener probably expects the manager to be bound before it sees traffic. The switch from HOLDING to DRAINING nevertheless happens before the response is fired. If a listener reacts to the response by calling stop(), the state returns to HOLDING, and the loop sees this and delivers nothing. If the switch came after the response, start() would silently override that stop().

The same check covers a stop() in the middle of the release. The loop looks at the state before it takes each message, so if a listener calls stop() while handling "a", then "b" stays in the list until the next start(). A nested start() from a listener is harmless too: the inner loop empties the list, and the outer loop then finds the state at DELIVERING and returns.

State and list are guarded by one lock, because messages may well be posted from a different thread than the one that calls start() and stop(). I never fire an event while holding that lock. Listeners are foreign code, and one that waits for another thread which is itself posting a message could deadlock. The price is a small window: a message that has already been taken for delivery can still arrive just after stop() returns on another thread. I accept that, since closing the window would mean blocking stop() on listeners.

The list needs a bound, because a manager could stay stopped for a long time while messages keep coming. I choose 50 and drop the oldest, on the view that recent notifications matter more than stale ones. If the subclass posts "m1" to "m51" while stopped, "m1" gives way when "m51" arrives, and the next start() delivers "m2" to "m51". Under the present lines all 51 would be fired during the stop. The list lives only in memory, so held messages do not survive the end of the process. Writing them to storage would introduce a saved format that this need does not justify.

A null message is passed on to the listeners today, since nothing in postNotificationReceive inspects it. ArrayDeque rejects null elements, so using it would make the same call throw once the manager is stopped. LinkedList accepts null and is just as good at removing from the front, so I use that and note the reason beside the field.

Failures need a look as well. If the device ID lookup or the building of the content throws in start(), the state has not been touched, and a stopped manager goes on holding. If a listener throws during the release, the exception leaves start() as any listener failure would, and the remaining messages stay in the list with the state at DRAINING. The message that triggered the exception is not offered again, but the next start() resumes with the one after it.

Two effects on callers still have to be checked. Held messages are delivered on the thread that calls start(), not on the one that posted them, which probably suits listeners that touch the screen. Also, if some path calls stop() when a user signs out, the messages held from then on would be delivered after the next start(), possibly to a different user. Whether such a path exists is a question for the code that calls stop(). No signature changes, so CTPushManager compiles as it is.

A test needs a small subclass that exposes postNotificationReceive and a listener on each port that records into one shared list. It should pin down that posting before any start() delivers at once, that nothing arrives between stop() and start(), and that start() then yields the bind response followed by the messages in order. Further cases are the drop of the oldest message at the 51st post, a message posted by a listener during the release that arrives last, and a stop() from either kind of listener that keeps the rest for the following start().

@@ -3,8 +3,9 @@
  * name and the device ID and fires it on the respond port as a "method_bind" response with code 0.
  * Its JSON content can be passed back to registerDevice(String, ...), which parses the three IDs
  * into an IBindResult and hands them to the subclass's abstract registerDevice. Subclasses deliver
- * messages through postNotificationReceive, which fires the notification port. The UI resource
- * returned by bind() does nothing across the screen lifecycle.
+ * messages through postNotificationReceive, which fires the notification port. After stop() these
+ * messages are held in memory instead, and the next start() delivers them behind its bind
+ * response. The UI resource returned by bind() does nothing across the screen lifecycle.
  */
 package com.baidu.android.sdkwrappers.pushnotification;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Stands in for the push SDK: there is no push service to reach, so start() binds this device
  * locally (app id = package name, channel and user id = device id) and reports it as a
@@ -36,7 +39,29 @@
 public abstract class BaiduPushManager implements IPushManager {
     public static final String METHOD_BIND = "method_bind";
 
+    /**
+     * How many messages are held while stopped. Beyond this the oldest one makes room.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Decides where a posted message goes.
+     */
+    private enum DeliveryState {
+        /** Straight to the notification listeners; also the state before the first start(). */
+        DELIVERING,
+        /** Into the held messages, from stop() until the next start(). */
+        HOLDING,
+        /** Into the held messages too, while start() empties them, so that the order is kept. */
+        DRAINING
+    }
+
     private Context _context;
+    // Guards _deliveryState and _heldMessages. It is never held while an event is fired.
+    private final Object _deliveryLock = new Object();
+    private DeliveryState _deliveryState = DeliveryState.DELIVERING;
+    // A LinkedList rather than an ArrayDeque, because a message may be null.
+    private final LinkedList<String> _heldMessages = new LinkedList<String>();
     private EventPort<GenericEventObject<String>> _notificationPort = new EventPort<GenericEventObject<String>>();
     private EventPort<PushServiceEventObject> _respondPort = new EventPort<PushServiceEventObject>();
 
@@ -88,6 +113,10 @@
         }
     }
 
+    /**
+     * Reports the local bind, then delivers the messages held since stop(), oldest first. They
+     * reach the listeners on the calling thread.
+     */
     @Override
     public void start(IExecutionControl executionControl) {
         // The device ID provider is looked up through DI on each start, so it must be bound by
@@ -103,12 +132,26 @@
             // one.
             throw new IllegalStateException(e);
         }
+        synchronized (_deliveryLock) {
+            // Switched before the bind response is fired, so that a listener which answers it with
+            // stop() is not overridden.
+            if (_deliveryState == DeliveryState.HOLDING) {
+                _deliveryState = DeliveryState.DRAINING;
+            }
+        }
         // The content string uses the same three keys that registerDevice(String, ...) reads back.
         _respondPort.fireEvent(new PushServiceEventObject(this, METHOD_BIND, 0, content.toString()));
-    }
-
+        deliverHeldMessages();
+    }
+
+    /**
+     * Suspends delivery: messages posted from now on are held until the next start().
+     */
     @Override
     public void stop() {
+        synchronized (_deliveryLock) {
+            _deliveryState = DeliveryState.HOLDING;
+        }
     }
 
     @Override
@@ -123,8 +166,44 @@
 
     /**
      * The hook through which subclasses push an incoming message to the notification listeners.
+     * While the manager is stopped the message is held for the next start().
      */
     protected void postNotificationReceive(String msg) {
+        synchronized (_deliveryLock) {
+            if (_deliveryState != DeliveryState.DELIVERING) {
+                if (_heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    _heldMessages.removeFirst();
+                }
+                _heldMessages.addLast(msg);
+                return;
+            }
+        }
+        fireNotification(msg);
+    }
+
+    /**
+     * Empties the held messages in order and then returns to direct delivery. It bypasses
+     * postNotificationReceive, because a subclass's override has already seen these messages.
+     */
+    private void deliverHeldMessages() {
+        while (true) {
+            String msg;
+            synchronized (_deliveryLock) {
+                // A stop() in the meantime leaves the rest for the next start().
+                if (_deliveryState != DeliveryState.DRAINING) {
+                    return;
+                }
+                if (_heldMessages.isEmpty()) {
+                    _deliveryState = DeliveryState.DELIVERING;
+                    return;
+                }
+                msg = _heldMessages.removeFirst();
+            }
+            fireNotification(msg);
+        }
+    }
+
+    private void fireNotification(String msg) {
         _notificationPort.fireEvent(new GenericEventObject<String>(this, msg));
     }
 
